A group announcement bubble only works when the message carries every expected attribute. If the title, content or id is missing, nothing is shown correctly. The bubble keeps whatever text its views already held, the send status is never refreshed, and a tap does nothing even when the id is present. Announcements should degrade gracefully instead. Show whatever parts exist, hide the title line when there is no title, and fall back to the message's own text when there is no content. The status should always update, and tapping should still work whenever an id was supplied.

Today onSetUpView reads three attributes in sequence with the single-argument getStringAttribute, which throws HyphenateException when a key is absent. All the work sits inside one try block. The first missing key therefore aborts everything after it: the remaining fields are not assigned, neither TextView gets new text, and updateStatusView is skipped. The existing comment says as much. The catch only prints the stack trace, so nothing tells the user that anything went wrong; the bubble just looks odd.

The cost is larger than one blank field. The row is probably reused across messages by the chat adapter. If so, a missing attribute leaves the previous announcement's title and content on screen under the wrong message. Skipping updateStatusView also leaves a sent announcement's progress or failure indicator stale. On top of that, a message with a perfectly good announce_id but no announce_title never reaches the line that reads the id. onBubbleClick then sees a null announceId and silently ignores the tap.

I want every attribute handled on its own. EMMessage already offers getStringAttribute with a default value, and that overload does not throw, so I can read each key with an empty-string default and drop the try/catch entirely. This fits better than keeping the try block and adding a separate try for each key. That approach would triple the boilerplate and still need explicit resets of the fields in every catch. With defaults, every field is assigned on every call, the views are always rewritten, and updateStatusView always runs.

The small feature on top concerns what the bubble shows when parts are missing. An empty title line above the content looks broken, so the title view gets View.GONE when the title is empty and View.VISIBLE otherwise. Setting both states matters because the row may be rebound to an announcement that does have a title. For content, this class extends TextChatRow, so the message body is very likely an EMTextMessageBody. When announce_content is empty, I fall back to that body's text. A client that sent the announcement as plain text then still shows something meaningful. I guard the cast with an instanceof check and return an empty string otherwise, so an unexpected body type cannot crash the list. This needs imports for android.view.View and com.hyphenate.chat.EMTextMessageBody. The HyphenateException import becomes unused, but leaving it is harmless.

onBubbleClick needs no logic change. Its TextUtils.isEmpty check already treats an empty string the same as null. With the default, announceId is now "" rather than null when the key is missing, and the tap is still ignored in that case. Its comment currently blames setup having thrown, which will no longer be true. I reword it to say the id is empty when the message has no announce_id.

Take a message carrying announce_content "Meeting at 3" and announce_id "42" but no announce_title. Under the current lines the first read throws, so announceTitle, announceContent and announceId stay as they were (null on a fresh row), the views keep their old text, and a tap does nothing. Under the new lines the title view is hidden, the content reads "Meeting at 3", announceId is "42", updateStatusView runs, and a tap opens the detail screen with announceId "42" and the recipient as groupId.

A second example is a message with only a text body "Welcome" and no announce attributes at all. Today the bubble shows stale or layout-default text and never updates status. After the change the title is hidden, the content shows "Welcome", and tapping does nothing because announceId is empty. Opening a detail screen with no id would be pointless, so ignoring the tap is the right behaviour.

Nothing changes for well-formed messages. All three keys are present, the defaults are never used, both views get the same text as before, the title view is made visible, and the tap path is identical. The only caller constructs the row with context, message, position and adapter, and that signature is untouched. None of the public fields are renamed, and the key names read from the message stay the same, so nothing stored or sent by the server is affected.

A test should pin down five cases: each attribute missing in turn, all three missing with a text body, and a complete message. For each it should check the title visibility, the content text, that updateStatusView runs, and whether a tap starts an activity. It should also rebind one row from a message with a title to one without, and back. That confirms visibility and text are reset rather than left over.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 import com.prirarix.whistle.R;
 import com.prirarix.whistle.module.chat.view.AnnounceDetailActivity;
@@ -43,20 +45,20 @@
 
     @Override
     public void onSetUpView() {
-        // getStringAttribute without a default throws when the key is absent. The first missing
-        // key skips every later step, so the views keep whatever text they had and
-        // updateStatusView is not called.
-        try {
-            announceTitle = message.getStringAttribute("announce_title");
-            announceContent = message.getStringAttribute("announce_content");
-            announceId = message.getStringAttribute("announce_id");
-            groupId = message.getTo();
-            titleView.setText(announceTitle);
-            contentView.setText(announceContent);
-            updateStatusView();
-        } catch (HyphenateException e) {
-            e.printStackTrace();
+        // Each attribute is read on its own with an empty default, so a missing key no longer
+        // skips the others. The views are always rewritten and updateStatusView always runs.
+        announceTitle = message.getStringAttribute("announce_title", "");
+        announceContent = message.getStringAttribute("announce_content", "");
+        announceId = message.getStringAttribute("announce_id", "");
+        groupId = message.getTo();
+        if (TextUtils.isEmpty(announceContent)) {
+            // Fall back to the plain message text when no announcement content was attached.
+            announceContent = getBodyText();
         }
+        titleView.setText(announceTitle);
+        titleView.setVisibility(TextUtils.isEmpty(announceTitle) ? View.GONE : View.VISIBLE);
+        contentView.setText(announceContent);
+        updateStatusView();
     }
 
     @Override
@@ -66,7 +68,7 @@
 
     @Override
     public void onBubbleClick() {
-        // announceId stays null when setup threw before reading announce_id, so a tap then does
+        // announceId is empty when the message carries no announce_id, so a tap then does
         // nothing.
         if (TextUtils.isEmpty(announceId)) {
             return;
@@ -80,4 +82,12 @@
     public void setMessageLongClickListener() {
 
     }
+
+    private String getBodyText() {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            String text = ((EMTextMessageBody) message.getBody()).getMessage();
+            return text == null ? "" : text;
+        }
+        return "";
+    }
 }
